The bad-record list mixes up its pages. Choosing another premises after scrolling requests the old page number for the new premises, so its rows land below the previous ones or never appear.

Loading records for a premises should always start at the first page. Loading more should continue from the last page that delivered rows, or start over if the premises or read filter has changed since. A late reply to an overtaken request must not touch the list, the empty view or `listEvent`. Pull gestures made before any premises is chosen should end instead of spinning.

The cause is the single mutable field `pageNumber`, which does two jobs. It says which page the next request asks for, and it tells a reply whether to replace the adapter contents or append to them. `refresh` sets it to 1 and `loadMore` increments it, but `loadRecords` itself never resets it. Any other way into `loadRecords` therefore inherits whatever page the user last scrolled to.

That other way in is used: `BadRecordsFragment` calls `loadRecords` with only a premises in two spots. `loadBusinessPremisesNames` does the same for its first entry, and the comment there admits that it requests whatever page is current. So a change of premises after scrolling is the ordinary case that goes wrong.

Take a user who has loaded three pages of premises A, so `pageNumber` is 3, and who then picks premises B. The present code sends page 3 with B's id. With a `pageSize` of 20, a premises with 30 records has nothing on page 3. The empty branch only reacts when `pageNumber` is 1, so A's rows stay on screen under B's selection. If B has 50 records, its last ten rows are appended below A's rows, and its first forty never appear. Afterwards the same call sends page 1, and B's first twenty rows replace A's.

The second weakness is timing. The success callback reads `pageNumber` when the reply arrives, not when the request is sent. Suppose page 3 is in flight and the user refreshes. `pageNumber` becomes 1, so if the page 3 reply comes back first, it goes through `setData` as though it were the first page. A failure has the same flaw, because the decrement may apply to a counter that now belongs to another request.

The smallest fix would be to set `pageNumber` to 1 at the top of `loadRecords`. That does not fit as it stands, because `loadMore` also goes through `loadRecords` and would lose its increment. Even with the paths separated, replies would still consult a shared counter that may have moved on. I prefer to give each request its own immutable description, holding the premises id, the read status and the page, and to let the reply consult that description.

Two references to such descriptions then replace the counter. `latestRequest` is the newest one sent, and `loadedRequest` is the one that last put rows into the adapter. A reply changes the list only if its own request is still `latestRequest`. I compare by reference, because two requests with equal contents are still different requests, and only the newer one should count.

`loadRecords` keeps its signature and becomes the entry point that always means page 1, so the fragment's calls compile as before and get the first page. The actual sending moves into a private `requestPage`, which `loadMore` can call with a later page. Starting a first-page request clears `loadedRequest` at once. If `loadMore` fires before that reply arrives, it asks for page 1 again and overtakes the first request, which is harmless because the first page replaces the rows.

The next page is computed rather than stored: it is one more than `loadedRequest.page`, or 1 if nothing is loaded. This makes the rollback unnecessary. A failed page 3 leaves `loadedRequest` at page 2, so the next `loadMore` asks for page 3 again, as it does today. An empty page behaves better than before. At present an empty page 4 leaves `pageNumber` at 4, so the next attempt asks for page 5 and skips anything that has since appeared on page 4. Now it asks for page 4 again.

The first page needs the same care when it fails or comes back empty. The content view is hidden in that case, yet the present `loadMore` goes on to page 2, and a reply with rows would append them to whatever the adapter still holds. With `loadedRequest` cleared, the next `loadMore` asks for page 1 and replaces those rows. The switch to the empty view on a failed or empty first page stays as it is.

The read filter matters as much as the premises. `readStatus` goes into every request, so a page fetched after it has changed would append rows of one filter to rows of another. `nextPage` compares both the premises id and the read status with those of the loaded rows, and it falls back to page 1 if either differs. I also send the captured `request.readStatus`, so the value that is compared later is exactly the value that was sent.

An overtaken reply should not post `listEvent` either, because its observers probably show figures taken from the response, and those would then describe the wrong selection. Every reply still calls `finishRefresh` and `finishLoadMore` on the layout it was given, even when it is ignored. The newer request may have no layout at all, as when a premises is picked during a pull, and then nothing else would stop the animation. The exception handler keeps its message for the same reason of restraint: an error is still shown whether or not the request was overtaken.

Pull gestures without a premises are a smaller gap in the same two functions. Today `selectedPremises?.let` skips the load, so nothing finishes the layout, and `loadMore` has already incremented the counter by then. Both functions now end their own animation in that case and send nothing. I considered having `refresh` fetch the premises names instead, but `BadRecordsFragment` also takes a premises from its activity, so loading the default entry there might override a choice made elsewhere.

I also considered telling the refresh layout that there is no more data after an empty page. That state lives on the layout, while a change of premises arrives through `loadRecords` without a layout, so nothing here could lift it for the new selection. Holding the layout in the view model to solve that would tie it to a view that it can outlive. Asking for the same page again costs one request and needs no extra state.

A test with a fake repository should pin the page numbers that are sent: pages 1, 2 and 3 for one premises, then page 1 after `loadRecords` with another. It should also hold back a page 3 reply, refresh, deliver both replies and check that only the first page's rows remain and that `listEvent` is posted once for the two. Further cases are a failed page and an empty page, each followed by `loadMore` asking for the same page, a changed `readStatus` leading back to page 1, and both gestures without a premises. The request is built from the `BadRecordActivity` on the activity stack, so such a test probably needs that activity to be provided.

@@ -3,9 +3,11 @@
  * BadRecordAdapter, visibility flags and LiveData events. loadBusinessPremisesNames fetches the
  * premises list, puts a "全部" entry first and loads records for that entry. loadRecords stores the
  * chosen premises and builds a request from the menu type of BadRecordActivity, readStatus and the
- * current page. It then fills or extends the adapter and toggles the content and empty views.
- * refresh and loadMore only change pageNumber and then replay loadRecords with selectedPremises,
- * so a premises must have been loaded before they do anything.
+ * first page. The reply fills the adapter and toggles the content and empty views.
+ * loadMore asks for the page after the last one that brought rows and appends the result; it starts
+ * over from the first page when the premises or readStatus no longer match the rows in the adapter.
+ * Only the newest request may change the list, so a late reply to an earlier one is ignored.
+ * refresh and loadMore reuse selectedPremises; without one they only end the pull animation.
  */
 package com.solvirix.zxy.module_partake.viewmodel.record
 
@@ -45,10 +47,27 @@
     var readStatus: Int = 0
 
     /**
-     * One-based page counter shared by loadRecords, refresh and loadMore; page 1 replaces the
-     * adapter contents and later pages append to them.
-     */
-    private var pageNumber = 1
+     * What one list request asks for. The object also identifies the request when its reply
+     * arrives, so instances are compared by reference.
+     */
+    private class RecordRequest(val premisesId: String?, val readStatus: Int, val page: Int) {
+
+        /** Pages are one-based; page 1 replaces the adapter contents and later pages append. */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The newest request sent; a reply to any other request must not change the list.
+     */
+    private var latestRequest: RecordRequest? = null
+
+    /**
+     * The request that last put rows into the adapter. It is null until rows arrive and again from
+     * the start of every first-page request, which means that the next page to ask for is page 1.
+     */
+    private var loadedRequest: RecordRequest? = null
+
     private val pageSize = 20
 
     var filterPremisesName = ObservableField<String>("")
@@ -159,10 +178,23 @@
     })
 
 
-    /** 按商家加载不良记录列表 */
+    /** 按商家加载不良记录列表，总是从第一页开始 */
     fun loadRecords(bean: PremisesNameBean, refreshLayout: RefreshLayout? = null) {
         // Stored so that refresh and loadMore can reload the same premises.
         selectedPremises = bean
+        requestPage(bean, 1, refreshLayout)
+    }
+
+    /**
+     * Requests one page for the premises and the current readStatus. The new request overtakes any
+     * request that is still waiting for its reply.
+     */
+    private fun requestPage(bean: PremisesNameBean, page: Int, refreshLayout: RefreshLayout?) {
+        val request = RecordRequest(bean.id, readStatus, page)
+        latestRequest = request
+        // A first page replaces every row, so the present rows no longer count as loaded and a
+        // loadMore before the reply asks for page 1 as well.
+        if (request.isFirstPage) loadedRequest = null
         // The loading dialog is shown only when no refreshLayout is passed, which is the case for
         // the initial load from loadBusinessPremisesNames.
         launchGo({
@@ -181,8 +213,8 @@
                     bean.id
             }
             // For example, readStatus 1 sends isRead 2 and readStatus 2 sends isRead 1.
-            when (readStatus) {
-                0 -> submitDeviceBadRecordListBean.isRead = readStatus
+            when (request.readStatus) {
+                0 -> submitDeviceBadRecordListBean.isRead = request.readStatus
                 1 -> {
                     submitDeviceBadRecordListBean.isRead = 2
                 }
@@ -191,29 +223,14 @@
                 }
             }
             submitDeviceBadRecordListBean.pageNumber =
-                pageNumber
+                request.page
             submitDeviceBadRecordListBean.pageSize =
                 pageSize
             val datas = repository.deviceBadRecordList(repository.getToken(), submitDeviceBadRecordListBean)
             parsData(datas, BadRecordListBean::class.java,
                 { bcode, msg, response ->
                     run {
-                        // The whole response is posted before the list is checked, so observers
-                        // receive it even when dtoList is empty or null.
-                        uiEvents.listEvent.postValue(response)
-                        val list = response?.dtoList
-                        if (list != null && list.size > 0) {
-                            if (pageNumber == 1) adapter.setData(list) else adapter.addData(list)
-                            contentVisibility.set(View.VISIBLE)
-                            emptyVisibility.set(View.GONE)
-                        } else {  //列表没数据
-                            // An empty later page leaves the current rows and content view as they
-                            // are; only an empty first page shows the empty view.
-                            if (pageNumber == 1) {
-                                contentVisibility.set(View.GONE)
-                                emptyVisibility.set(View.VISIBLE)
-                            }
-                        }
+                        showRecords(request, response)
                         // Both finish calls run because the same path serves pull-to-refresh and
                         // load-more.
                         refreshLayout?.finishRefresh()
@@ -222,27 +239,63 @@
                 },
                 { code, msg, error ->
                     run {
-                        // Rolls back the increment done by loadMore, so a failed page 3 sets
-                        // pageNumber back to 2 and the next loadMore asks for page 3 again.
-                        if (pageNumber == 1) {
-                            contentVisibility.set(View.GONE)
-                            emptyVisibility.set(View.VISIBLE)
-                        } else pageNumber--
+                        showFailure(request)
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
                     }
                 })
         }, {
-            // Handler for an exception thrown inside the launchGo block; it applies the same page
-            // rollback as the failure callback and also shows the error message.
-            if (pageNumber == 1) {
-                contentVisibility.set(View.GONE)
-                emptyVisibility.set(View.VISIBLE)
-            } else pageNumber--
+            // Handler for an exception thrown inside the launchGo block; it treats the page as
+            // failed, like the failure callback, and also shows the error message.
+            showFailure(request)
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             ToastUtils.showMessage(it.errorMsg)
         }, isShowDialog = (refreshLayout == null))
+    }
+
+
+    /**
+     * Puts the rows of a reply into the adapter, unless a newer request has overtaken it.
+     */
+    private fun showRecords(request: RecordRequest, response: BadRecordListBean?) {
+        if (request !== latestRequest) return
+        // The whole response is posted before the list is checked, so observers receive it even
+        // when dtoList is empty or null.
+        uiEvents.listEvent.postValue(response)
+        val list = response?.dtoList
+        if (list != null && list.size > 0) {
+            if (request.isFirstPage) adapter.setData(list) else adapter.addData(list)
+            loadedRequest = request
+            contentVisibility.set(View.VISIBLE)
+            emptyVisibility.set(View.GONE)
+        } else if (request.isFirstPage) {  //列表没数据
+            // Only an empty first page shows the empty view. An empty later page changes nothing,
+            // so the next loadMore asks for that page again.
+            contentVisibility.set(View.GONE)
+            emptyVisibility.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the empty view when the newest request fails on its first page. A failed later page
+     * leaves loadedRequest as it is, so the next loadMore asks for that page again.
+     */
+    private fun showFailure(request: RecordRequest) {
+        if (request === latestRequest && request.isFirstPage) {
+            contentVisibility.set(View.GONE)
+            emptyVisibility.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * The page that continues the rows in the adapter, or 1 when those rows belong to another
+     * premises or readStatus.
+     */
+    private fun nextPage(bean: PremisesNameBean): Int {
+        val loaded = loadedRequest ?: return 1
+        val sameFilter = loaded.premisesId == bean.id && loaded.readStatus == readStatus
+        return if (sameFilter) loaded.page + 1 else 1
     }
 
 
@@ -258,8 +311,7 @@
                         premisesNames.add(PremisesNameBean(id = "", bussinesName = "全部"))
                         premisesNames.addAll(dataList)
                         if (premisesNames.isNotEmpty()) {
-                            // Called without a refreshLayout and without resetting pageNumber, so
-                            // it requests whatever page is current.
+                            // Called without a refreshLayout, so the loading dialog is shown.
                             loadRecords(premisesNames[0])
                         } else {
                             contentVisibility.set(View.GONE)
@@ -282,15 +334,22 @@
      * 分页加载更多
      */
      fun loadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request and is rolled back if the request fails, so the
-        // next loadMore asks for that page again.
-        pageNumber++
-        selectedPremises?.let { loadRecords(it, refreshLayout) }
+        val premises = selectedPremises
+        if (premises == null) {
+            // Nothing to request yet, so only the pull animation is ended.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(premises, nextPage(premises), refreshLayout)
     }
     /** 刷新*/
     fun refresh(refreshLayout: RefreshLayout){
-        // Resetting to page 1 makes the reply replace the adapter data instead of appending to it.
-        this.pageNumber =1
-        selectedPremises?.let { loadRecords(it, refreshLayout) }
+        val premises = selectedPremises
+        if (premises == null) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        // loadRecords starts at page 1, so the reply replaces the adapter data.
+        loadRecords(premises, refreshLayout)
     }
 }
